The shift-duty picker has no quick way to select or clear a whole list. In task mode every returned task starts checked when nothing was preselected, so someone who wants only one task has to untick every other row. In hidden-danger and data-item mode it is the opposite: nothing starts checked, so choosing everything means tapping each row. Tapping the dialog title should check every loaded row of the current list, and tapping it again once all are checked should clear the selection. Until the list has loaded, the tap should do nothing, so earlier selections survive.

Today the dialog keeps one selection map per data type, keyed by taskid, troubleid or coredataitemid. The only way for the user to change a map while the dialog is open is the row click listener that each adapter's convert installs. It flips the checkbox of that single row and puts or removes that single item. Nothing works on the whole list at once.

That matters most because of how responseSucess treats tasks. When selectedTaskMap is empty after the reply is parsed, it puts every returned task in the map, so every row starts checked. Say the reply holds three tasks A, B and C and nothing was preselected. All three rows show as checked, and to hand back only A the user has to tap B and C. With thirty tasks that is twenty-nine taps. Troubles and core data get no automatic selection. If the reply holds T1 and T2 and only T1 was preselected, the user has to find and tap T2, and every other unchecked row, to pick everything.

I want a single gesture that toggles the whole loaded list. A select-all checkbox would mean a new view in the shared list layout that the base dialog inflates, and this class does not own that layout. What it does own is dialog_title: initMapData already sets its text every time the dialog is prepared. So initMapData is the natural place to attach a click listener to the title. The View import is already there for the row listeners, so no new import is needed.

To know which rows are "loaded", I need the items from the last reply of each type. The adapters are built with a null data list and filled through changeDatas. I cannot be sure InroadCommonRecycleAdapter offers a getter for that data, so I keep the rows myself. I add one list per type, each starting empty. In each branch of responseSucess, just before changeDatas is called, I clear the matching list and copy the reply's items into it. I guard the copy against a null items list, so a reply with no items leaves the list empty instead of failing inside the helper.

The toggle itself is a private method that branches on curDataType the same way getAdapter and responseSucess do. Task and trouble each get their own branch, and the final else handles core data. For the current type it first checks whether every loaded row's id is already in the map. If any row is missing, it puts all loaded rows in the map. If every row is present, it clears the map. Then it calls notifyDataSetChanged on that type's adapter. That is needed because, unlike the row listener, the toggle touches rows that are not the one tapped. convert reads the map when it binds a row, so a full rebind brings every checkbox in line with the map. The adapters are what getAdapter returns as RecyclerView.Adapter, so notifyDataSetChanged is available.

On clearing, I considered removing only the loaded ids and keeping any preselected item the reply no longer contains. I decided against it. Such an item is invisible in the list, yet okBtnClick would still hand it to the listener, and a user who has just cleared everything would not expect that. So "clear" empties the whole map. "Select all" only adds, so an invisible preselected item stays when the user selects everything, which is harmless.

The empty-list case needs care. If the title is tapped before the reply arrives, or after a reply with no items, the loaded list is empty. "Every loaded row is selected" would then be vacuously true, and the map would be cleared, wiping the selection passed in through setHasSelectedTask and its siblings. So the method returns early when the list for the current type is empty, or when that type's adapter has not been built yet. selectedTaskMap and the other maps cannot be null at that point, because the listener is attached in initMapData, which also ensures the map for the current type.

Walking through the examples with the new lines: for tasks A, B and C with nothing preselected, all three start checked as before. One tap on the title finds all three in the map and clears it. okBtnClick then passes an empty list to onTaskSelected, and the user can tap A alone to get a one-element list. For troubles T1 and T2 with T1 preselected, the tap finds T2 missing, puts both in the map, and both rows show checked. A second tap clears them.

Nothing a caller relies on changes. The listener interfaces, the setters, setDataType, the setHasSelected methods, the constants and the request urls all stay as they are. The automatic select-all for tasks in responseSucess still runs unchanged, and okBtnClick still builds its list from the map values in HashMap order. The only visible difference is that the title now reacts to a tap. The class comment at the top describes how the maps are changed, listing setHasSelected, row taps and okBtnClick, so I extend it to mention the title tap. I also extend the comment in initMapData.

One interaction is worth noting. Because the dialog object can be reused with a different curDataType, the loaded lists of other types may still hold rows from an earlier opening. The toggle only ever reads the list of the current type, and responseSucess refreshes that list on every reply for that type, so stale rows of another type are never used.

A test should pin down four things. Tapping the title twice restores the original all-checked state for tasks. A tap while the loaded list is empty leaves preselected items untouched. Selecting all keeps a preselected id that is absent from the reply. And after clearing, okBtnClick delivers an empty list for each of the three types.

@@ -6,6 +6,8 @@
  * same type, and responseSucess parses the reply with that type's response class and fills the
  * adapter. Each type keeps its own map of selected items, keyed by id, which is prefilled by the
  * setHasSelected methods, toggled by row taps and handed to the matching listener from okBtnClick.
+ * Tapping the title selects every loaded row of the current type, or clears the selection when
+ * every loaded row is already selected.
  */
 package com.renterio.inroad.shiftduty.dialog;
 
@@ -55,6 +57,13 @@
     private Map<String, RecordTroubleBean> selectedTroubleMap;
     private Map<String, RecordDataBean> selectedCoreDataMap;
 
+    /**
+     * Rows from the last reply of each type, used by the title tap to select or clear them all.
+     */
+    private List<RecordTaskBean> loadedTasks = new ArrayList<>();
+    private List<RecordTroubleBean> loadedTroubles = new ArrayList<>();
+    private List<RecordDataBean> loadedCoreDatas = new ArrayList<>();
+
     private InroadCommonRecycleAdapter<RecordDataBean> coreDataAdapter;
     private InroadCommonRecycleAdapter<RecordTroubleBean> troubleAdapter;
     private InroadCommonRecycleAdapter<RecordTaskBean> taskAdapter;
@@ -94,8 +103,14 @@
     @Override
     protected void initMapData() {
         // Uses the title chosen in setDataType. Maps are only created when still null, so items
-        // passed in earlier through setHasSelected are kept.
+        // passed in earlier through setHasSelected are kept. Tapping the title toggles all rows.
         dialog_title.setText(title);
+        dialog_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         if (EDITDATATYPE_TASK == curDataType) {
             url = "/UAPI/Account/HandoverRecordTaskSearch";
             if (null == selectedTaskMap) {
@@ -194,6 +209,72 @@
             if (null != taskSelectedListner) {
                 taskSelectedListner.onTaskSelected(new ArrayList<>(selectedTaskMap.values()));
             }
+        }
+    }
+
+    /**
+     * Selects every loaded row of the current type, or clears the whole selection when every
+     * loaded row is already selected. Does nothing before any rows are loaded, so earlier
+     * selections are kept.
+     */
+    private void toggleSelectAll() {
+        if (EDITDATATYPE_TASK == curDataType) {
+            if (null == taskAdapter || loadedTasks.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (RecordTaskBean recordTaskInfo : loadedTasks) {
+                if (!selectedTaskMap.containsKey(recordTaskInfo.taskid)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                selectedTaskMap.clear();
+            } else {
+                for (RecordTaskBean recordTaskInfo : loadedTasks) {
+                    selectedTaskMap.put(recordTaskInfo.taskid, recordTaskInfo);
+                }
+            }
+            taskAdapter.notifyDataSetChanged();
+        } else if (EDITDATATYPE_TROUBLE == curDataType) {
+            if (null == troubleAdapter || loadedTroubles.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (RecordTroubleBean recordTroubleInfo : loadedTroubles) {
+                if (!selectedTroubleMap.containsKey(recordTroubleInfo.troubleid)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                selectedTroubleMap.clear();
+            } else {
+                for (RecordTroubleBean recordTroubleInfo : loadedTroubles) {
+                    selectedTroubleMap.put(recordTroubleInfo.troubleid, recordTroubleInfo);
+                }
+            }
+            troubleAdapter.notifyDataSetChanged();
+        } else {
+            if (null == coreDataAdapter || loadedCoreDatas.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (RecordDataBean recordDataInfo : loadedCoreDatas) {
+                if (!selectedCoreDataMap.containsKey(recordDataInfo.coredataitemid)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                selectedCoreDataMap.clear();
+            } else {
+                for (RecordDataBean recordDataInfo : loadedCoreDatas) {
+                    selectedCoreDataMap.put(recordDataInfo.coredataitemid, recordDataInfo);
+                }
+            }
+            coreDataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -319,14 +400,26 @@
                 }
             }
 
+            loadedTasks.clear();
+            if (null != taskResponse.data.items) {
+                loadedTasks.addAll(taskResponse.data.items);
+            }
             taskAdapter.changeDatas(taskResponse.data.items);
         } else if (EDITDATATYPE_TROUBLE == curDataType) {
             ShiftDutyRecordTrobuleResponse troubleResponse = gson.fromJson(jsonObject.toString(), ShiftDutyRecordTrobuleResponse.class);
             // Troubles and core data get no automatic selection, so their rows start checked only
             // for preselected ids.
+            loadedTroubles.clear();
+            if (null != troubleResponse.data.items) {
+                loadedTroubles.addAll(troubleResponse.data.items);
+            }
             troubleAdapter.changeDatas(troubleResponse.data.items);
         } else {
             ShiftDutyRecordCoreDataResponse coreDataResponse = gson.fromJson(jsonObject.toString(), ShiftDutyRecordCoreDataResponse.class);
+            loadedCoreDatas.clear();
+            if (null != coreDataResponse.data.items) {
+                loadedCoreDatas.addAll(coreDataResponse.data.items);
+            }
             coreDataAdapter.changeDatas(coreDataResponse.data.items);
         }
 
